Verschieben rules are resolved per level but not per Anzeigetyp. If an Anzeige or Anzeigequerschnitt has its own entry that only covers other Anzeigetypen, the Anzeige gets no rules at all, even when the Querschnitt or the Anlage define rules for its type. Also, when the same Anzeige, Querschnitt or Anzeigetyp appears more than once in the parameter record, only the last entry survives and the earlier rules disappear without notice.

Every configured rule should reach the Anzeige it is meant for. Lookup should fall back level by level for the Anzeige's own type, and duplicate entries should be combined. The result should also say which level supplied the rules.

Today `getParameter` picks a level first and asks for the type afterwards. It takes the map of the Anzeige from `m_parameterProAnzeige`. Only if that map is absent does it look at the Querschnitt. Only if that is absent too does it use `m_parameterAnlage`. After that it calls `get` with the result of `getWZGTypVonAnzeige` on whichever map it ended up with. So the mere presence of an Anzeige entry blocks the fallback, whatever types that entry actually covers.

This contradicts what the parameter model suggests. The rules are explicitly "pro Anzeigetyp", and an entry for an Anzeige is an array of (AnzeigeTyp, Regeln) pairs. A parametrizer who adds rules for type T2 on an Anzeige of type T1 does not mean to switch off the Querschnitt's T1 rules for that Anzeige. The present code does exactly that.

Take an example. Anzeige A has type T1. The parameter record has an Anzeige entry for A that holds only type T2 with rule R9. Its Querschnitt Q holds T1 with rule R1. Under the present lines, `regeln` is A's map, which is not null. Its `get(T1)` gives null, so the caller receives an empty `ListeMitRegeln`, and the module `Verschieben` iterates over nothing. Under the new lines, A's map has no T1 entry, so the lookup moves to Q and returns the list with R1.

The second weakness is in reading. `leseRegelnProObjekt` does a plain `ziel.put` per array item, so a second item for the same Anzeige replaces the first. `leseRegelnProAnzeigeTyp` does a plain `regeln.put` per type, so a second item for the same AnzeigeTyp within one level replaces the first as well. Suppose the Anzeige array holds A twice, first with T1 → [R1] and then with T1 → [R2]. Today only [R2] remains. After the change, A's T1 list is [R1, R2]. The same holds inside `AnlageRegeln` when a type is listed twice.

For the lookup, I keep the three levels and the order Anzeige, Anzeigequerschnitt, Anlage. The unit of "has an entry" becomes the pair (level, type) instead of just the level. A small private helper takes a possibly null per-type map and the type, and returns the list or null. `getParameter` then calls it three times and stops at the first non-null result. I compute the Anzeigetyp once at the top instead of at the end. The empty fallback list stays, so the "nie null" promise in the javadoc still holds.

One edge case matters here. An Anzeige entry that names the Anzeige's own type with an empty rule array still yields a non-null, empty list, and that stops the fallback. This is intentional. It is the only way a parametrizer can switch Verschieben off for a single Anzeige while the Querschnitt or the Anlage define rules. Falling back on "empty" instead of "absent" would take that possibility away. A test should pin down both cases: a missing type falls through, and an empty list for the type does not.

I considered resolving the fallback at read time by building a fully expanded table per Anzeige in `auswerteAttributgruppen`. That would need the list of all Anzeigen of the Anlage and their Querschnitte at parse time, and a rebuild whenever the configuration changes. Resolving in `getParameter` keeps parsing independent of `Konfiguration`, and it keeps the lookup cost at no more than five hash lookups, which is fine.

For merging, a second private helper adds a `ListeMitRegeln` under a type in a per-type map. If a list is already there, it appends the new rules to the existing `m_parameter`; otherwise it stores the new list. `leseRegelnProAnzeigeTyp` uses it instead of `put`. `leseRegelnProObjekt` uses it for every type of a repeated object, which needs `Map.Entry` and so a `java.util.Map` import. Rules keep the order in which they stand in the parameter record, and later duplicates go to the end. That order matters, because `Verschieben` probably evaluates the rules in list order.

To make the resolution visible, each `ListeMitRegeln` carries the level it was read for. A small public enum names the levels: Anzeige, Anzeigequerschnitt, Anlage, and "keine" for the fallback list. `ListeMitRegeln` gets a getter for it, and a constructor that takes the level. The existing no-argument constructor stays public and sets "keine", so any code that creates a list today keeps compiling. The empty fallback in `getParameter` reports "keine" without any extra code. The reading methods take the level as a parameter, and `auswerteAttributgruppen` passes the matching one for `AnlageRegeln`, `AnzeigeQuerschnitt` and `Anzeige`.

Callers in `Verschieben` keep working unchanged. They call `getParameter(anzeige)`, iterate `getParameter()` on the result, and pass `RegelVerschieben` objects around. None of these signatures changes, and `RegelVerschieben` itself is not touched. The only observable differences are the ones the task asks for. Anzeigen whose entry does not cover their type now receive the rules of the next level. Duplicate entries now contribute all their rules instead of only the last ones. Lists now report their level.

Other aspects stay as they are. The `null` key case stays as today: if an AnzeigeTyp reference is undefined, the rules are stored under `null` in the HashMap as before. The Querschnitt lookup with a null Querschnitt also just misses, as before. The whole read still happens inside `m_mutex` after the three tables are cleared, and lookups still synchronize on the same mutex. So a reader never sees a half-merged state. `m_schaltgrundAllgemein` is still read before the arrays, so rules without their own Schaltgrund get the current one.

The class javadoc and the javadoc of `getParameter` currently describe the per-level selection. I reword both so they say that the most specific level with an entry for the Anzeigetyp wins, and that repeated entries are combined. The javadoc of `leseRegelnProObjekt` gets the new parameter and the merging note.

A test needs a fake `Konfiguration` mapping and a hand-built `Data` record. It should check these cases. First, the T2-only Anzeige entry example yields the Querschnitt's T1 rules with level Anzeigequerschnitt. Second, with no Anzeige and no Querschnitt entry, the Anlage rules come back with level Anlage. Third, an explicit empty T1 list on the Anzeige yields an empty list with level Anzeige. Fourth, a duplicated Anzeige entry yields [R1, R2] in that order. Fifth, an Anzeige without any configuration yields an empty list with level "keine".

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parameter des Moduls "Verschieben" (atg.sswSbaVerschieben an der Anlage). Die Regeln gelten pro
  * Anzeigetyp und werden pro Anzeige, pro Anzeigequerschnitt oder für die ganze Anlage vorgegeben.
+ * Für eine Anzeige gelten die Regeln der spezifischsten Ebene, die für ihren Anzeigetyp einen Eintrag
+ * hat. Mehrfache Einträge für dasselbe Objekt oder denselben Anzeigetyp werden zusammengefasst.
  */
 public class ParaVerschieben extends DaVKommunikation {
 
@@ -57,23 +60,38 @@
 	}
 
 	/**
-	 * Liefert die Regeln, die für die Anzeige gelten: die der Anzeige, sonst die ihres
-	 * Anzeigequerschnitts, sonst die der Anlage, jeweils für den Anzeigetyp der Anzeige.
+	 * Liefert die Regeln, die für die Anzeige gelten, jeweils für den Anzeigetyp der Anzeige: die der
+	 * Anzeige, falls sie für diesen Typ einen Eintrag hat, sonst die ihres Anzeigequerschnitts, falls
+	 * dieser für den Typ einen Eintrag hat, sonst die der Anlage. Ein Eintrag mit leerer Regelliste
+	 * zählt als Eintrag und beendet die Suche.
 	 * @param anzeige Anzeige
 	 * @return Liste mit den Regeln, nie <code>null</code>
 	 */
 	public ListeMitRegeln getParameter(SystemObject anzeige) {
 		synchronized (m_mutex) {
-			HashMap<SystemObject, ListeMitRegeln> regeln = m_parameterProAnzeige.get(anzeige);
-			if (regeln == null) {
-				regeln = m_parameterProAnzeigeQuerschnitt.get(Konfiguration.getInstanz().getAnzeigeQuerschnittVonAnzeige(anzeige));
-			}
-			if (regeln == null) {
-				regeln = m_parameterAnlage;
-			}
-			ListeMitRegeln liste = regeln.get(Konfiguration.getInstanz().getWZGTypVonAnzeige(anzeige));
+			SystemObject anzeigeTyp = Konfiguration.getInstanz().getWZGTypVonAnzeige(anzeige);
+			ListeMitRegeln liste = getRegelnFuerTyp(m_parameterProAnzeige.get(anzeige), anzeigeTyp);
+			if (liste == null) {
+				liste = getRegelnFuerTyp(m_parameterProAnzeigeQuerschnitt.get(Konfiguration.getInstanz().getAnzeigeQuerschnittVonAnzeige(anzeige)), anzeigeTyp);
+			}
+			if (liste == null) {
+				liste = getRegelnFuerTyp(m_parameterAnlage, anzeigeTyp);
+			}
 			return liste != null ? liste : new ListeMitRegeln();
 		}
+	}
+
+	/**
+	 * Liefert die Regeln einer Ebene für einen Anzeigetyp.
+	 * @param regeln Regeln der Ebene pro Anzeigetyp, darf <code>null</code> sein
+	 * @param anzeigeTyp Anzeigetyp
+	 * @return Regeln oder <code>null</code>, falls die Ebene keinen Eintrag für den Anzeigetyp hat
+	 */
+	private ListeMitRegeln getRegelnFuerTyp(HashMap<SystemObject, ListeMitRegeln> regeln, SystemObject anzeigeTyp) {
+		if (regeln == null) {
+			return null;
+		}
+		return regeln.get(anzeigeTyp);
 	}
 
 	@Override
@@ -87,9 +105,9 @@
 					if (resultat.hasData()) {
 						Data data = resultat.getData();
 						m_schaltgrundAllgemein = (Aspect) data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
-						m_parameterAnlage = leseRegelnProAnzeigeTyp(data.getArray("AnlageRegeln"));
-						leseRegelnProObjekt(data.getArray("AnzeigeQuerschnitt"), "AnzeigeQuerschnitt", m_parameterProAnzeigeQuerschnitt);
-						leseRegelnProObjekt(data.getArray("Anzeige"), "Anzeige", m_parameterProAnzeige);
+						m_parameterAnlage = leseRegelnProAnzeigeTyp(data.getArray("AnlageRegeln"), Herkunft.ANLAGE);
+						leseRegelnProObjekt(data.getArray("AnzeigeQuerschnitt"), "AnzeigeQuerschnitt", Herkunft.ANZEIGEQUERSCHNITT, m_parameterProAnzeigeQuerschnitt);
+						leseRegelnProObjekt(data.getArray("Anzeige"), "Anzeige", Herkunft.ANZEIGE, m_parameterProAnzeige);
 					}
 				}
 			}
@@ -97,37 +115,80 @@
 	}
 
 	/**
-	 * Liest die Regeln pro Objekt (Anzeige oder Anzeigequerschnitt).
+	 * Liest die Regeln pro Objekt (Anzeige oder Anzeigequerschnitt). Kommt dasselbe Objekt mehrfach
+	 * vor, werden seine Regeln pro Anzeigetyp in der Reihenfolge der Einträge zusammengefasst.
 	 * @param feld Feld der Einträge
 	 * @param name Name der Referenz auf das Objekt; die Regeln stehen im Feld name + "Regeln"
+	 * @param herkunft Ebene, zu der die Regeln gehören
 	 * @param ziel Regeln pro Objekt
 	 */
-	private void leseRegelnProObjekt(Data.Array feld, String name, HashMap<SystemObject, HashMap<SystemObject, ListeMitRegeln>> ziel) {
+	private void leseRegelnProObjekt(Data.Array feld, String name, Herkunft herkunft, HashMap<SystemObject, HashMap<SystemObject, ListeMitRegeln>> ziel) {
 		for (int i = 0; i < feld.getLength(); i++) {
 			Data item = feld.getItem(i);
-			ziel.put(item.getReferenceValue(name).getSystemObject(), leseRegelnProAnzeigeTyp(item.getArray(name + "Regeln")));
-		}
-	}
-
-	/**
-	 * Liest ein Feld aus Einträgen mit AnzeigeTyp und Regeln.
+			SystemObject objekt = item.getReferenceValue(name).getSystemObject();
+			HashMap<SystemObject, ListeMitRegeln> regeln = leseRegelnProAnzeigeTyp(item.getArray(name + "Regeln"), herkunft);
+			HashMap<SystemObject, ListeMitRegeln> vorhanden = ziel.get(objekt);
+			if (vorhanden == null) {
+				ziel.put(objekt, regeln);
+			} else {
+				for (Map.Entry<SystemObject, ListeMitRegeln> eintrag : regeln.entrySet()) {
+					fuegeRegelnHinzu(vorhanden, eintrag.getKey(), eintrag.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fügt Regeln für einen Anzeigetyp hinzu. Gibt es für den Anzeigetyp schon Regeln, werden die
+	 * neuen Regeln an die vorhandenen angehängt.
+	 * @param regeln Regeln pro Anzeigetyp
+	 * @param anzeigeTyp Anzeigetyp
+	 * @param neu hinzuzufügende Regeln
+	 */
+	private void fuegeRegelnHinzu(HashMap<SystemObject, ListeMitRegeln> regeln, SystemObject anzeigeTyp, ListeMitRegeln neu) {
+		ListeMitRegeln vorhanden = regeln.get(anzeigeTyp);
+		if (vorhanden == null) {
+			regeln.put(anzeigeTyp, neu);
+		} else {
+			vorhanden.m_parameter.addAll(neu.m_parameter);
+		}
+	}
+
+	/**
+	 * Liest ein Feld aus Einträgen mit AnzeigeTyp und Regeln. Mehrfache Einträge für denselben
+	 * Anzeigetyp werden zusammengefasst.
 	 * @param feld Feld der Einträge
+	 * @param herkunft Ebene, zu der die Regeln gehören
 	 * @return Regeln pro Anzeigetyp
 	 */
-	private HashMap<SystemObject, ListeMitRegeln> leseRegelnProAnzeigeTyp(Data.Array feld) {
+	private HashMap<SystemObject, ListeMitRegeln> leseRegelnProAnzeigeTyp(Data.Array feld, Herkunft herkunft) {
 		HashMap<SystemObject, ListeMitRegeln> regeln = new HashMap<SystemObject, ListeMitRegeln>();
 		for (int i = 0; i < feld.getLength(); i++) {
 			Data item = feld.getItem(i);
-			ListeMitRegeln liste = new ListeMitRegeln();
+			ListeMitRegeln liste = new ListeMitRegeln(herkunft);
 			Data.Array attRegeln = item.getArray("Regeln");
 			for (int r = 0; r < attRegeln.getLength(); r++) {
 				RegelVerschieben regel = new RegelVerschieben();
 				regel.auswerteAttributgruppe(attRegeln.getItem(r), m_schaltgrundAllgemein);
 				liste.m_parameter.add(regel);
 			}
-			regeln.put(item.getReferenceValue("AnzeigeTyp").getSystemObject(), liste);
+			fuegeRegelnHinzu(regeln, item.getReferenceValue("AnzeigeTyp").getSystemObject(), liste);
 		}
 		return regeln;
+	}
+
+	/**
+	 * Ebene, von der eine Liste mit Regeln stammt.
+	 */
+	public enum Herkunft {
+		/** Regeln der Anzeige */
+		ANZEIGE,
+		/** Regeln des Anzeigequerschnitts */
+		ANZEIGEQUERSCHNITT,
+		/** Regeln der Anlage */
+		ANLAGE,
+		/** Keine Regeln vorgegeben */
+		KEINE
 	}
 
 	/**
@@ -138,11 +199,35 @@
 		/** Regeln */
 		private List<RegelVerschieben> m_parameter = new ArrayList<RegelVerschieben>();
 
+		/** Ebene, von der die Regeln stammen */
+		private final Herkunft m_herkunft;
+
+		/**
+		 * Erzeugt eine leere Liste ohne vorgegebene Regeln.
+		 */
+		public ListeMitRegeln() {
+			this(Herkunft.KEINE);
+		}
+
+		/**
+		 * @param herkunft Ebene, von der die Regeln stammen
+		 */
+		public ListeMitRegeln(Herkunft herkunft) {
+			m_herkunft = herkunft;
+		}
+
 		/**
 		 * @return die Regeln
 		 */
 		public List<RegelVerschieben> getParameter() {
 			return m_parameter;
+		}
+
+		/**
+		 * @return die Ebene, von der die Regeln stammen
+		 */
+		public Herkunft getHerkunft() {
+			return m_herkunft;
 		}
 	}
 
